Points-priced group-buy items lose precision in the list today. Anything that is not a "crash" item has its group price and original price cut to whole numbers, so a price of 12.8 points appears as 12 and an original price of 30.5 appears as 30积分. Screens that use fractional points then show prices that differ from what the user is actually charged. Please let the code that creates the adapter choose to show points prices with their fractional part kept. Existing callers should keep today's whole-number display unless they opt in.

Right now the non-"crash" branch of getView parses getGroupPrice and getMarketPrice with Float.valueOf. It then casts each to int before putting it into moneyTv and oldmoneyTv, with "积分" appended to the original price. The comment above those lines says what happens: "12.8" becomes "12" and "30.5" becomes "30积分". The "crash" branch keeps the decimal part by splitting on the dot. Points items have no such path, so the truncation is fixed behaviour and no caller can avoid it.

The activity builds the adapter with the three-argument constructor (context, list, deviationDate), and that call has to behave exactly as it does today. So I keep that constructor and have it delegate to a new four-argument constructor with the option off. The new constructor takes a boolean, stored in a field just above it, that asks for fractional points. A constructor argument fits how the adapter is configured already, since deviationDate also arrives that way.

I move the formatting into one private helper that both prices go through. The two prices must always be formatted the same way, and the old branch repeated the parse-and-cast logic for each value. With the option off, the helper does what the inline code did: Float.valueOf, cast to int, then StringBuilder to a string. Output and exceptions stay identical, so "12.8" is still "12" and a non-numeric value still throws NumberFormatException. The group price is still formatted before the market price, so the failure order does not change either.

With the option on, I parse with java.math.BigDecimal instead of a float. Floats can't represent values like 12.8 exactly. Printing a float directly could give something like "12.8" in one place and a long tail of digits in another, and it would turn "100" into "100.0". BigDecimal keeps the text's exact value. stripTrailingZeros removes padding such as "12.50" → "12.5" and "12.00" → "12", and toPlainString stops something like 10 turning into "1E+1". I also considered reusing the "crash" trick of replacing the dot and splitting. That copies the raw text, so "12.00" would show as "12.00" and a leading or trailing space would get through. It also does nothing to check that the value is numeric, while today's points path throws on bad input.

There are a few edge cases. Float.valueOf accepts surrounding whitespace and BigDecimal does not, so I trim before parsing to keep the accepted inputs roughly aligned. Zero needs care: on older runtimes, stripTrailingZeros on a zero such as "0.00" returns the value unchanged rather than plain 0, so a zero value returns "0" directly. A null price throws NullPointerException in both modes, as Float.valueOf(null) does today. Negative values keep their sign with the option on, and by default unless truncation gives 0, as "-0.5" does. Int truncation goes toward zero, so "-1.5" gives "-1" by default and "-1.5" with the option on.

Some examples. With a group price of "12.8" and a market price of "30.50", the current lines show "12" and "30积分". With the option off, the new lines show the same. With it on, they show "12.8" and "30.5积分". With "15" and "20.00", both modes show "15" and "20积分". The only difference with the option on is the path taken to get there.

Other places need updating too. The class header says other items "show whole points", and the comment in the else branch describes only truncation. Both become false once the option exists, so I reword them. BigDecimal needs an import next to java.util.List. unitTv visibility, the strike-through paint flags and the "crash" branch are untouched.

A test should cover the default constructor and the option-on constructor. For the default, "12.8"/"30.5" must still give "12" and "30积分". With the option on, it should check "12.8", "30.5积分", "12.00" → "12", "0.00" → "0" and "100" → "100", with no exponent. It should also confirm that a value like "abc" still throws NumberFormatException in both modes.

@@ -2,7 +2,8 @@
  * Renders group-buy items: name, current price, struck-through original price, cover image, joined
  * count, and a status area showing running, not started or ended. Price display depends on pay
  * type. "crash" items show a currency amount with the integer part enlarged, and other items show
- * whole points. Status comes from comparing the item's start and end times, converted from seconds
+ * whole points, or points with their fractional part when the adapter is asked to keep it. Status
+ * comes from comparing the item's start and end times, converted from seconds
  * to milliseconds, with a value built from SystemClock.elapsedRealtime plus the deviation given to
  * the constructor. The TimeView gets the same times and counts. endTime, startTime and nowTime are
  * fields shared by all rows but rewritten in each getView before use.
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import model.TuangouItemInfo;
@@ -43,10 +45,24 @@
      */
     private long endTime,startTime,nowTime;
     
+    /**
+     * When true, points prices keep their fractional part instead of being cut to whole numbers.
+     */
+    private boolean showPointDecimals;
+
     public TuanGouListAdapter(Context context,List<TuangouItemInfo> list,long deviationDate){  
+        this(context, list, deviationDate, false);
+    }
+
+    /**
+     * @param showPointDecimals when true, points prices such as "12.8" are shown as "12.8"
+     *                          instead of being cut to "12"
+     */
+    public TuanGouListAdapter(Context context,List<TuangouItemInfo> list,long deviationDate,boolean showPointDecimals){
         this.mContext = context;  
         this.mList = list;
         this.deviationDate=deviationDate;
+        this.showPointDecimals=showPointDecimals;
         inflater = LayoutInflater.from(mContext) ;  
     }  
   
@@ -113,14 +129,15 @@
 			holder.unitTv.setVisibility(View.GONE);
 			holder.oldmoneyTv.setText("￥"+mList.get(position).getMarketPrice());
 		}else{
-			// Non-"crash" prices are parsed as floats and cut to whole numbers, so "12.8" shows as
-			// "12" and an original price of "30.5" shows as "30积分". A non-numeric price throws
-			// NumberFormatException.
-			float price=Float.valueOf(mList.get(position).getGroupPrice());
-			float oldprice=Float.valueOf(mList.get(position).getMarketPrice());
-			holder.moneyTv.setText(new StringBuilder().append((int)price).toString());
+			// Non-"crash" prices are parsed as numbers. By default they are cut to whole numbers, so
+			// "12.8" shows as "12" and an original price of "30.5" shows as "30积分". With
+			// showPointDecimals set, they show as "12.8" and "30.5积分", and "12.00" still shows as
+			// "12". A non-numeric price throws NumberFormatException either way.
+			String price=formatPoints(mList.get(position).getGroupPrice());
+			String oldprice=formatPoints(mList.get(position).getMarketPrice());
+			holder.moneyTv.setText(price);
 			holder.unitTv.setVisibility(View.VISIBLE);
-			holder.oldmoneyTv.setText(new StringBuilder().append((int)oldprice).append("积分").toString());
+			holder.oldmoneyTv.setText(new StringBuilder().append(oldprice).append("积分").toString());
 		}
         // setFlags replaces all paint flags with strike-through plus anti-alias, which draws a
         // line through the original price.
@@ -175,6 +192,22 @@
     }
 
     /**
+     * Formats a points price. Without showPointDecimals the value is parsed as a float and cut to
+     * a whole number. With it, the exact decimal is kept and trailing zeros are dropped.
+     */
+    private String formatPoints(String value){
+        if(!showPointDecimals){
+            float points=Float.valueOf(value);
+            return new StringBuilder().append((int)points).toString();
+        }
+        BigDecimal points=new BigDecimal(value.trim());
+        if(points.signum()==0){
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Holds one row's views plus the end label's original text.
      */
     final class ViewHolder{
